When the point form is recreated, for example after a screen rotation or after the system reclaims the app in the background, whatever the user typed is lost. In edit mode the screen fetches the point again and refills name, description, photo count and remark flag with the stored values, silently discarding unsent edits. In create mode the custom fields may come back empty. The form should keep the user's unsent input across recreation. An edit-mode point that had not finished loading should still load normally.

Today the screen's start-up path has one branch that matters here. At the end of `initView`, if `id != -1` it shows the loading indicator and calls `viewModel.getInspectionPointInfo(id)`. The observer on `getInspectionPointInfo()` then hands the result to `showInfo`, which writes the point name, remark, `imgMax` and `isRemark` into `vPointName`, `vDes`, `etNum` and `vMemo`. Nothing records what the user has typed since then, so the only source for those fields is the loaded point.

That is where unsent edits get lost. When the activity is recreated after a configuration change, `onCreate` runs again and `initView` runs again. The id comes back from the intent, so edit mode starts another load. The ViewModel is retained across the change, so the LiveData returned by `getInspectionPointInfo()` probably still holds the earlier point. The new observer gets that value as soon as the activity starts, and `showInfo` overwrites the fields with it. A second response from the new request would overwrite them again. After process death the ViewModel is gone, but the fresh load still restores the server values over whatever the user had typed.

Here is a concrete case. Say the stored point is named "A" with a photo count of 2. The user changes the name to "B" and the count to "5", then rotates the device. With the present lines the redelivered point passes through `showInfo`, and the form shows "A" and "2" again. If the user does not notice and taps save, `save` sends "A" and 2. With the new lines, "B" and "5" are written into the instance state before the activity goes away. On recreation they are put back into the fields, no load is started, and `showInfo` leaves the form alone. The form still shows "B" and "5", and save sends "B" and 5.

The create case is quieter but similar. `etNum` is a plain EditText and probably keeps its own text through the view-state mechanism. `vPointName`, `vDes` and `vMemo` are custom views, and it is not certain that they save anything themselves. Keeping all four values explicitly makes both modes behave the same, whatever the widgets do.

There are two places to keep the draft, the ViewModel or the saved instance state. The ViewModel only survives configuration changes, not process death, and its API lives in another class that I am not touching. The activity already receives a `Bundle` in `onCreate`, which is just not passed on yet. It can override `onSaveInstanceState` to write four small values, so the instance state covers both kinds of recreation without changes elsewhere.

The values are simple. `vPointName.getText()` already returns a String, since `save` assigns it to one. `vDes.getText()` goes straight into `setRemark`, which probably takes a String as well. `etNum.getText().toString()` is already used. The comment in `save` says `vMemo.getValue()` is an int. I store them under four private key constants with `putString` and `putInt`. I restore them with `setContentText`, `setText` and `setValue`, the same calls `showInfo` already uses. The count is kept as raw text, not as a parsed number, so something like "3a" comes back exactly as typed. `save` still turns it into 0 with the same lenient parsing, so that rule stays in one place.

The main question is when there is a draft worth keeping. In edit mode, if the user rotates while the point is still loading, the fields are still empty. Saving them as a draft would restore blanks and skip the load, and `showInfo` would then ignore the real data. So I track whether the form is ready. It starts true in create mode (`id == -1`), `showInfo` sets it once it has filled the fields from a non-null point, and restoring a draft sets it too. `onSaveInstanceState` writes nothing while the form is not ready. The recreated screen then falls back to the normal load, as it does today.

The second flag marks that the fields came from a restored draft. `showInfo` still hides the loading indicator first, which is harmless when nothing is loading. It then returns early if the point is null, as now, or if a draft was restored. The flag is set inside `onCreate`. LiveData only delivers to a new observer once the lifecycle is started, so the flag is always set before the redelivered point reaches `showInfo`.

To tell whether a draft exists, I check `containsKey` on the point-name key, not whether the bundle is null. The bundle is non-null after any recreation, even one where I wrote nothing because the form was not ready. `putString` with a null value still records the key, so a draft with an empty or null name is still found. A null name goes back through `setContentText`, which already receives `info.getPointName()` and so probably accepts null. For the count I read with a default of an empty string so `setText` never gets null. For the flag, `getInt` gives 0 if the key were ever missing.

When a draft is restored, `initView` skips `showMmLoading` and `getInspectionPointInfo(id)`. The id itself still comes from the intent, so `btnDelete` stays visible in edit mode, `save` still sets the id on the request, and `delete` still works. Nothing depends on the loaded point being present, because `save` reads only from the views.

To pass the bundle along, `onCreate` hands `savedInstanceState` to `initView`, which now takes a `Bundle` parameter. `Bundle` is already imported, so no new import is needed. The private `initView` signature changes, but nothing outside the activity calls it. The static `toCreate` and `toEdit` entry points used by the settings fragment stay exactly as they are.

The header comment says that editing loads the point and `showInfo` fills it. After this change that is only true when no draft is restored, so the comment has to say that restored input takes priority and no load happens then. The javadoc on `id` stays accurate.

Some cases are deliberately left alone. A save or delete that is still in flight during a rotation behaves as today. The ViewModel's LiveData probably still delivers the result to `onDone`, which finishes the screen on success, but the loading indicator is not shown again meanwhile. The `getShowMessage` observer is untouched.

A test should pin down several things. Recreate in edit mode after changing the name, and check that the changed name survives, that no second load starts, and that a redelivered point does not overwrite it. Recreate in create mode and check that all four fields keep their values, including a non-numeric count like "3a". Recreate in edit mode before the point has loaded and check that the point is loaded and shown normally. After restoring, check that save still sends the id and the trimmed name.

@@ -2,6 +2,9 @@
  * Screen that creates an inspection point or edits an existing one, chosen by whether an id extra
  * arrived. initView adapts the title and delete button, hides the description image and, when
  * editing, loads the point so showInfo can fill name, description, photo count and remark flag.
+ * Input the user has not sent yet is kept in the saved instance state; when the screen is
+ * recreated with such a draft it is put back into the form, no load is started and showInfo
+ * leaves the fields alone.
  * save requires a name and parses the count leniently before sending. Save and delete end in
  * onDone, which on success notifies ObserverInspectionPointManager and closes the screen.
  */
@@ -38,6 +41,20 @@
      */
     private long id = -1;
 
+    private static final String STATE_POINT_NAME = "state_point_name";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_MEMO = "state_memo";
+    /**
+     * True once the form holds values worth keeping: always in create mode, and in edit mode
+     * after the point has been shown or a draft has been restored.
+     */
+    private boolean formReady = false;
+    /**
+     * True when the form was filled from a saved draft; loaded point data must not overwrite it.
+     */
+    private boolean draftRestored = false;
+
     public static void toCreate(Context context) {
         context.startActivity(new Intent(context, CreateEditInspectionPointActivity.class));
     }
@@ -53,10 +70,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_edit_inspection_point);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra falls back to -1, keeping a toCreate launch in create mode.
             id = getIntent().getLongExtra(CodeUtils.ID, -1);
@@ -76,7 +93,11 @@
             hideMmLoading();
             ToastUtil.INSTANCE.toastShortMessage(message);
         });
-        if (id != -1) {
+        formReady = id == -1;
+        // A restored draft wins over the stored point, so no load is started for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_NAME)) {
+            restoreDraft(savedInstanceState);
+        } else if (id != -1) {
             showMmLoading();
             viewModel.getInspectionPointInfo(id);
         }
@@ -84,7 +105,8 @@
 
     private void showInfo(InspectionPointInfo info) {
         hideMmLoading();
-        if (info == null) {
+        // A redelivered point must not overwrite a restored draft.
+        if (info == null || draftRestored) {
             return;
         }
         binding.vPointName.setContentText(info.getPointName());
@@ -92,6 +114,31 @@
         // The count is shown as text here and parsed back into an int in save.
         binding.etNum.setText(String.valueOf(info.getImgMax()));
         binding.vMemo.setValue(info.getIsRemark());
+        formReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while an edit-mode point is still loading, so the recreated screen
+        // loads it again instead of restoring empty fields.
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_POINT_NAME, binding.vPointName.getText());
+        outState.putString(STATE_DES, binding.vDes.getText());
+        // The count is kept as typed; save still parses it leniently.
+        outState.putString(STATE_NUM, binding.etNum.getText().toString());
+        outState.putInt(STATE_MEMO, binding.vMemo.getValue());
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftRestored = true;
+        formReady = true;
+        binding.vPointName.setContentText(state.getString(STATE_POINT_NAME));
+        binding.vDes.setContentText(state.getString(STATE_DES));
+        binding.etNum.setText(state.getString(STATE_NUM, ""));
+        binding.vMemo.setValue(state.getInt(STATE_MEMO));
     }
 
     private void onDone(Boolean success, int messageId) {
